Picture and video rows in the article content list are always scaled to the full screen width. A screen that shows the list inside padding or a narrower container cannot ask for anything else, so images come out wider than their row. Callers should be able to choose the width these images are scaled to, with the aspect ratio kept. Without a setting, the current screen-width behaviour should stay. A change of width must never reuse a cached image that was scaled for a different width, and changing the setting should refresh the rows already on screen.

Today every "p" or "v" row goes through an anonymous Picasso Transformation. It reads `Util.getScreenWidth(mContext)` as the target width and derives the height as `height * transWidth / width`. It then scales the source with a Matrix, recycling the source only when `createBitmap` returned a new bitmap. The target width is fixed to the screen width. The detail screen only constructs the adapter and calls `setData`, so it has no way to say the list is narrower than the screen.

There is a second problem right beside it. The transformation's `key()` returns the constant "square()". Picasso keys its memory cache on the request plus the transformation keys, so any two requests for the same URL share a cached result whatever width they were scaled to. Once the width can vary, a constant key would hand back a bitmap scaled for the wrong width. The screen width probably changes on rotation too, so even the existing behaviour can already pick up a stale scaled bitmap. The key has to carry the width.

I want to keep the change to the adapter's own image path. I'll add a field holding the requested width and a public setter `setImageWidth(int)`. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows are rebuilt and reloaded at the new size. A value of 0 or less means "use the screen width", which is also the default, so nothing changes for a caller that never calls the setter. A small private helper resolves the effective width in one place.

I thought about reading the field from inside `transform()`. That method runs on Picasso's background thread, maybe after the caller has changed the setting, and `key()` could then disagree with what `transform()` actually produced. So `getView` resolves the width once into a final local, `targetWidth`, right after building `imageUrl`. Both `transform()` and `key()` use that local, which guarantees the cache key describes the bitmap that was made. Being final, it can be captured by the anonymous class.

The key becomes "fitWidth(" + targetWidth + ")". It is only an in-memory cache key, not anything stored or sent anywhere, so renaming it is safe. I'll also rewrite the comment above the scaling so it speaks of the target width instead of only the screen width, and extend its worked example.

Here is one example. A 400x300 source with no width set on a 1080-wide screen gives `transWidth` 1080 and `transHeight` 300 * 1080 / 400 = 810, both scales 2.7, the same as now. The key reads "fitWidth(1080)" instead of "square()". With `setImageWidth(1000)` the same source gives 1000 and 300 * 1000 / 400 = 750, both scales 2.5, under the key "fitWidth(1000)". The 1080-wide bitmap cached earlier for that URL is therefore not reused.

Edge cases: a negative or zero width falls back to the screen width rather than dividing into a zero-height bitmap. Very small widths still work, because the integer height just rounds down. A width of 1 with a tall source gives a height of `height / width`, which is at least 1 for any real bitmap. The source width is never zero for a decoded bitmap, so the division is as safe as it is today. Text rows and the video click handler are untouched. The inflation of a fresh row on every call stays as it is; that is a separate matter.

A test should pin down a few things. With no width set, the transformation produces screen-width bitmaps with the original aspect ratio. After `setImageWidth(n)` with a positive n, the output width is n and the height is `height * n / width`. A non-positive value restores the screen width. Two requests for the same URL at different widths produce different keys, so they do not share a cache entry.

@@ -33,6 +33,9 @@
 	private static final String TAG = "RaiderContentAdapter";
 	private Context mContext;
 	private ArrayList<RaiderContentItem> mRaiderContentItemList = new ArrayList<RaiderContentItem>();
+	// Width in pixels that picture and video images are scaled to; 0 or less means the screen
+	// width.
+	private int mImageWidth = 0;
 	
 	
 	public RaiderContentAdapter(Context context) {
@@ -42,6 +45,22 @@
 	public void setData(ArrayList<RaiderContentItem> contentItems) {
 		mRaiderContentItemList = contentItems;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the width in pixels that picture and video images are scaled to, keeping their aspect
+	 * ratio. Pass 0 or less to go back to the screen width, which is the default.
+	 */
+	public void setImageWidth(int imageWidth) {
+		mImageWidth = imageWidth;
+		notifyDataSetChanged();
+	}
+	
+	private int getTargetImageWidth() {
+		if (mImageWidth > 0) {
+			return mImageWidth;
+		}
+		return Util.getScreenWidth(mContext);
 	}
 
 	@Override
@@ -103,6 +122,8 @@
 			// The src carries HTML-escaped ampersands, so "a?x=1&amp;y=2" is loaded as
 			// "a?x=1&y=2".
 			String imageUrl = contentItem.getSrc().replace("&amp;", "&");
+			// Resolved once here so the background transform and its cache key agree on one width.
+			final int targetWidth = getTargetImageWidth();
 			Picasso.with(mContext)
 				.load( imageUrl )
 				.placeholder(R.drawable.image_loading)
@@ -113,9 +134,10 @@
 						int width = source.getWidth();
 						int height = source.getHeight();
 						
-						// Scales to the screen width and keeps the aspect ratio. A 400x300 source
-						// on a 1080-wide screen becomes 1080x810, with both scales 2.7.
-						int transWidth = Util.getScreenWidth(mContext);
+						// Scales to the target width (the screen width unless one was set) and
+						// keeps the aspect ratio. A 400x300 source with a 1080 target becomes
+						// 1080x810, with both scales 2.7; with a 1000 target it becomes 1000x750.
+						int transWidth = targetWidth;
 						int transHeight = height * transWidth / width;
 						
 						float scaleHeight = ((float)transHeight) / height;
@@ -133,7 +155,9 @@
 					
 					@Override
 					public String key() {
-						return "square()";
+						// The width is part of the key so that Picasso's cache never hands a
+						// bitmap scaled for one width to a row that wants another.
+						return "fitWidth(" + targetWidth + ")";
 					}
 				})
 				.into(imageView);
